The quadrangle view can be declared as filled in its layout attributes, but it never looks filled: only its four edges appear, and the area between them stays empty. A layout that asks for a solid shape therefore gets an outline. When the view is declared filled, it should paint the whole area between its four corners in its color, evenly even when that color is translucent. Code should also be able to ask whether the view is filled and switch it while it is on screen, with the change showing straight away. Views that are not filled must look as they do now.

The view reads a boolean into `filled`, and the only thing that value does is choose between `Paint.Style.FILL` and `Paint.Style.STROKE` on the paint. `onDraw` then makes four `drawLine` calls whatever was chosen. On Android a line is always stroked, and the paint's style is ignored for it, so the two settings give the same picture. The option is accepted and then has no visible effect.

Take corners at (0,0), (100,0), (100,50) and (0,50) with thickness 4 and `filled` true. Today the top edge runs from x 2 to x 98 along y 0, the bottom edge runs back from 98 to 2 along y 50, and the two sides are drawn at x 100 and x 0. The point (50,25) in the middle is never painted. What I want is for everything from x 0 to 100 and y 0 to 50 to take the color, including that point.

Filling needs a call that covers an area, so I build a `Path` through the four corners, close it and hand it to `drawPath` with the fill style. A plain rectangle call would not do, because the eight values allow any four-sided shape, and a tilted one would be filled wrongly. The path visits the corners in the same order as the edges do now, so the filled area is the one the outline encloses.

I considered filling the path and then still drawing the four edges on top. With an opaque color that would look fine, but with something like 0x80FFFFFF the inner half of each edge would be blended twice and show as a brighter band. Filling once and returning early gives one even tone. `FILL_AND_STROKE` is another route, but its result for crossed corners is harder to predict, and the present code already names plain `FILL` as the style for this case.

The price of that choice is that thickness has no influence on a filled shape. In the example, the stroked top edge covers y from -2 to 2, while the solid shape starts at y 0, exactly on the corners. I think that is the natural reading of a filled quadrangle, but a caller could notice it, so it belongs in the comment on the new setter.

For switching at run time, the style can no longer be fixed once when the paint is created. `onDraw` already copies `thickness` and `color` into the paint on every pass, so choosing the style there as well follows the same pattern and leaves `filled` as the single source of truth. The alternative is to have the setter touch the paint directly, which would keep the same fact in two places. The default stays false, and the attribute is still read from the same index.

The path has to be refilled on each filled pass and not only when corners are set. `getPoints` returns the view's own array, so a caller can write new values into it, and the outline picks those up on the next draw because it reads the array directly. A path prepared in `setPoints` would miss them, and the two modes would disagree. Refilling costs one move and three line segments, and keeping a single `Path` object in a field avoids allocating while drawing.

`setFilled` stores the value and calls `invalidate()`, as `setPoints` does. `setColor` and `setThickness` only store their values today, and I leave them that way, because changing when they redraw is a separate question. The comment at the top of the class says that fill style is read once at construction and describes the shape as an outline. Both statements become incomplete, so I reword it and mention that the new setter also asks for a redraw. `isFilled` completes the pair for code that wants to toggle.

With all corners still at zero, the closed path has no area, so a filled view paints nothing until it gets real coordinates. Crossed corners give two triangles that meet at the crossing, and the default winding rule fills both. As for callers, the smart scan binding holds a `Quadrangle` and only needs the type, which keeps its name and constructor. Whether any layout already sets the fill attribute still has to be checked, since such a view will go from an outline to a solid shape, which is the point of the change.

A test should draw into a bitmap with the corners above and check that (50,25) has the view's color when filled and stays untouched when not. It should toggle the setting both ways on one instance, so that a style left over from an earlier pass would be caught. A translucent color is worth one case comparing a pixel just inside an edge with one in the middle, and another case should change a value through the array from `getPoints` and draw again.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-sided outline through corner coordinates given to setPoints. Fill style, color and
- * stroke width are read from XML attributes once, at construction. setColor and setThickness only
- * change the fields that onDraw reads on its next pass.
+ * Draws a four-sided shape through corner coordinates given to setPoints, either as an outline or
+ * as a solid area. Fill style, color and stroke width get their first values from XML attributes,
+ * at construction. setColor and setThickness only change the fields that onDraw reads on its next
+ * pass. setFilled also asks for that pass.
  */
 package com.sec.android.app.camera.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,10 @@
     private float[] points = new float[8];
     private float thickness = 1.0f;
     private boolean filled = false;
+    /**
+     * Reused by every filled pass, so that drawing allocates nothing.
+     */
+    private final Path fillPath = new Path();
     private Paint paint;
     private int color = 0xFFFFFFFF;
 
@@ -46,11 +52,20 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        if (filled) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+    }
+
+    /**
+     * Fills the area between the corners. The path is rebuilt on every pass, because getPoints
+     * hands out the array itself and its values may change without a call to setPoints.
+     */
+    private void drawFilled(Canvas canvas) {
+        fillPath.reset();
+        fillPath.moveTo(points[0], points[1]);
+        fillPath.lineTo(points[2], points[3]);
+        fillPath.lineTo(points[4], points[5]);
+        fillPath.lineTo(points[6], points[7]);
+        fillPath.close();
+        canvas.drawPath(fillPath, paint);
     }
 
     @Override
@@ -58,6 +73,13 @@
         super.onDraw(canvas);
         paint.setStrokeWidth(thickness);
         paint.setColor(color);
+        if (filled) {
+            // No edges on top: a translucent color would be blended twice along them.
+            paint.setStyle(Paint.Style.FILL);
+            drawFilled(canvas);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
         // The first and third edges are pulled in along x by half the stroke width. With thickness
         // 4 and corners at x 0 and 100, the first edge runs from x 2 to x 98. The side edges use
         // the corners unchanged.
@@ -86,6 +108,19 @@
         return color;
     }
 
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Switches between a solid shape and an outline, and redraws the view. A solid shape ends
+     * exactly at the corners, so the thickness has no effect on it.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate(); // re-draw
+    }
+
     public float[] getPoints() {
         return points;
     }
